The header keeps its nine text lines as nine unrelated fields. The table builder has to repeat each column's three names in the right order, and the cell helper takes its first line apart from the rest. This wiring is easy to get wrong when a line is added or reordered. Each column's lines should be kept together and handled the same way. The printed header and all setters must stay exactly as they are.

Today the class holds `textLeft`, `textLeft2`, `textLeft3` and the same three names for centre and right, each in its own field. `buildTable` then calls `getCell` three times. Every call lists a column's three fields by hand, with the first one split off as its own parameter `pFirst` and the other two passed as varargs. Inside `getCell`, the first line is added with `pFirstFont` and the loop adds the rest with `pFont`. The structure is really three columns of up to three lines each. The code hides that, so the positional argument lists in `buildTable` are the only thing tying a column's lines together. If one name is swapped, the code still compiles and the header silently prints the wrong line.

I want each column stored as one three-element array, top line first. The nine public setters stay with their names and signatures, because the document builder calls all of them. Each setter just writes into its slot. `getCell` then takes the alignment, the font for the first line, the font for the following lines, and the column's array. It picks the font by index: index 0 gets the first font and the rest get the other. `buildTable` shrinks to three short calls, one per column.

I considered keeping the fields and only giving `getCell` a uniform varargs list. That would still leave `buildTable` spelling out nine names in order, which is the fragile part. A small column class holding lines plus fonts would be heavier than the problem needs. The fonts differ per column in an irregular way: left and right use one font for all lines, while the centre uses `fontCenter` then `fontCenter2`. Passing two fonts per call covers that without new types.

Behaviour has to stay identical, including when a line is missing. `addLine` still skips null or empty text, so unset slots simply print nothing, just as unset fields did. One case needs care. If the first line of a column is empty and the second is set, the old code skipped `pFirst` and printed the second in `pFont`. With the new code, index 0 is skipped and index 1 is printed in `pFont`, so the result is the same. The javadoc on `getCell` about the first line and the next lines stays true as written. `getHeaderHeight` and `onEndPage` both go through `buildTable`, so the computed height and the drawn header still agree.

Example: the centre has "A" and null for its first two lines and "B" for the third, in portrait. Before, the centre cell gets "A" in `fontCenter` and "B" in `fontCenter2`. After, it gets exactly the same, and the column widths `{ 1, 1.5f, 1 }` are untouched. A right column with only `setTextRight` and `setTextRight3` called prints two paragraphs, both in `fontRight`, before and after. A test should build the header with some lines set and check that the cell contents, their order and `getHeaderHeight` match the current output.

@@ -28,15 +28,10 @@
     /** Thickness of the separator bar */
     private static final float BAR_THICKNESS = 1;
 
-    private String textLeft;
-    private String textLeft2;
-    private String textLeft3;
-    private String textCenter;
-    private String textCenter2;
-    private String textCenter3;
-    private String textRight;
-    private String textRight2;
-    private String textRight3;
+    /** Lines of the left, centre and right blocks, top to bottom */
+    private final String[] left = new String[3];
+    private final String[] center = new String[3];
+    private final String[] right = new String[3];
     private Font fontLeft = new Font();
     private Font fontCenter = new Font();
     private Font fontCenter2 = new Font();
@@ -52,15 +47,15 @@
     private float headerHeight;
 
     public void setTextLeft(String textLeft) {
-        this.textLeft = textLeft;
+        this.left[0] = textLeft;
     }
 
     public void setTextLeft2(String textLeft2) {
-        this.textLeft2 = textLeft2;
+        this.left[1] = textLeft2;
     }
 
     public void setTextLeft3(String textLeft3) {
-        this.textLeft3 = textLeft3;
+        this.left[2] = textLeft3;
     }
 
     public void setFontLeft(Font fontLeft) {
@@ -68,15 +63,15 @@
     }
 
     public void setTextCenter(String textCenter) {
-        this.textCenter = textCenter;
+        this.center[0] = textCenter;
     }
 
     public void setTextCenter2(String textCenter2) {
-        this.textCenter2 = textCenter2;
+        this.center[1] = textCenter2;
     }
 
     public void setTextCenter3(String textCenter3) {
-        this.textCenter3 = textCenter3;
+        this.center[2] = textCenter3;
     }
 
     public void setFontCenter(Font fontCenter) {
@@ -91,15 +86,15 @@
     }
 
     public void setTextRight(String textRight) {
-        this.textRight = textRight;
+        this.right[0] = textRight;
     }
 
     public void setTextRight2(String textRight2) {
-        this.textRight2 = textRight2;
+        this.right[1] = textRight2;
     }
 
     public void setTextRight3(String textRight3) {
-        this.textRight3 = textRight3;
+        this.right[2] = textRight3;
     }
 
     public void setFontRight(Font fontRight) {
@@ -151,9 +146,9 @@
 
     private PdfPTable buildTable(float width) {
         PdfPTable table = new PdfPTable(isRotate ? new float[] { 1, 2, 1 } : new float[] { 1, 1.5f, 1 });
-        table.addCell(getCell(Element.ALIGN_LEFT, fontLeft, textLeft, fontLeft, textLeft2, textLeft3));
-        table.addCell(getCell(Element.ALIGN_CENTER, fontCenter, textCenter, fontCenter2, textCenter2, textCenter3));
-        table.addCell(getCell(Element.ALIGN_RIGHT, fontRight, textRight, fontRight, textRight2, textRight3));
+        table.addCell(getCell(Element.ALIGN_LEFT, fontLeft, fontLeft, left));
+        table.addCell(getCell(Element.ALIGN_CENTER, fontCenter, fontCenter2, center));
+        table.addCell(getCell(Element.ALIGN_RIGHT, fontRight, fontRight, right));
         table.setTotalWidth(width);
         table.setLockedWidth(true);
         return table;
@@ -163,12 +158,11 @@
      * A borderless cell with the first line in pFirstFont and the next lines in pFont. Null or
      * empty lines are left out.
      */
-    private PdfPCell getCell(int pAlignment, Font pFirstFont, String pFirst, Font pFont, String... pLines) {
+    private PdfPCell getCell(int pAlignment, Font pFirstFont, Font pFont, String[] pLines) {
         PdfPCell cell = new PdfPCell();
         cell.setBorder(Rectangle.NO_BORDER);
-        addLine(cell, pAlignment, pFirst, pFirstFont);
-        for (String line : pLines) {
-            addLine(cell, pAlignment, line, pFont);
+        for (int i = 0; i < pLines.length; i++) {
+            addLine(cell, pAlignment, pLines[i], i == 0 ? pFirstFont : pFont);
         }
         return cell;
     }
